Long trip receipts get cut off. Every receipt field is drawn as one row starting 20 points from the left edge of a fixed 300 by 320 page. A long start or end address, a long car name or a long level text runs past the right edge, and the rest of it is lost from the saved PDF.

The receipt should show every field in full. Long fields should wrap onto further rows inside the page margins, and the page should grow taller when it needs to. Receipts whose fields are all short should look exactly as they do today.

Today savePdf opens one page with a hard-coded size of 300 by 320 points. It sets a Paint to text size 12 and builds eight strings from the selected trip: the trip id heading, driver, car, start address, end address, price, date and time, and level. It then draws each string once with canvas.drawText at x = 20, starting at baseline 30 and stepping by 30. Nothing is measured. drawText does not wrap, so any string wider than the 280 points between x = 20 and the page edge is clipped by the page. The addresses are the obvious risk because they are free text from the model, already prefixed with "مبدا: " or "مقصد: ". The car name and the level string are unbounded as well. The receipt is the one artefact users keep, so losing the end of an address is a real defect.

The cause is simple. The layout assumes every field fits on one row, and the page height is fixed on the same assumption: the comment above startPage says the eight lines fit with room to spare. Both assumptions have to go together. If long fields wrap, the page must be able to grow. Otherwise wrapped rows run off the bottom instead of the side.

I want a measure-then-draw layout inside savePdf. Each field string is first split into rows that fit within PAGE_WIDTH minus MARGIN on both sides, which is 300 − 40 = 260 points, using the same Paint that will draw them. From the row counts I compute where the last baseline will fall. The page height comes from that, and only then does startPage run. That ordering is why the Paint setup has to move above the page creation: the text size must be set before anything is measured, and the page size must be known before the page exists. The drawing pass then walks the same wrapped rows, so measuring and drawing cannot disagree.

For the wrapping itself I want a small private static helper that takes a string, the Paint and a maximum width and returns the rows. It breaks on spaces and keeps words whole where they fit, testing each candidate row with paint.measureText. A single word wider than a whole row can happen with a long unbroken token in an address or a car name. Such a word is cut with paint.breakText at the longest prefix that fits, and the rest carries on to the next row. I take at least one character per cut so the loop always makes progress, even in the theoretical case where one glyph is wider than the row. An empty field, such as an empty level, still gives one empty row. Today an empty string is drawn as nothing but still uses its 30-point slot, and keeping that slot means the receipt's spacing doesn't shift.

Runs of spaces inside a field collapse to a single space, and leading or trailing spaces disappear, because splitting on a space and skipping empty pieces drops them. That only changes invisible whitespace. The trailing space in a label followed by an empty value was never visible anyway. I think that is an acceptable side effect.

There are two alternatives. One is to shrink the text size until the longest field fits. That would make a long address unreadably small and would also change the look of every other line, so I don't want it. The other is a StaticLayout, which handles wrapping and bidirectional text. But it needs a TextPaint, a different drawing path and API-level care with its builder. It would also replace the plain drawText calls the method uses now, and it makes the exact baselines harder to reason about. Manual wrapping with measureText and breakText keeps the existing paint, the existing x = 20 and the existing drawText. Only the count and spacing of rows change.

I also want to rule out a multi-page receipt. PdfDocument accepts any page height per page, and a receipt of eight fields will never be so long that one taller page becomes awkward. A single page also keeps the page number 1 that the builder already uses.

For spacing, I keep 30 points between fields and use a tighter 18 points between the rows of one wrapped field, so those rows read as one field. These numbers, the 300 width, the 320 minimum height, the 20 margin, the first baseline of 30 and a bottom space of 80 become named constants next to the adapter's fields. The bottom space is exactly the gap today's page leaves under the last baseline: 320 − 240 = 80. The page height is the larger of MIN_PAGE_HEIGHT and the last baseline plus BOTTOM_SPACE, rounded up. For a receipt where every field fits on one row, the last baseline comes out at 0 + 8 × 30 = 240, so the height is max(320, 320) = 320. The baselines are 30, 60 and so on up to 240 at x = 20, exactly as today. Short receipts therefore produce the same page as before, which was the requirement.

Here is a worked example. Suppose the start address line measures wider than 260 points and wraps into three rows, with every other field on one row. Today it is drawn once at baseline 120, as the fourth field, and whatever lies past the page edge is lost. The end address follows at 150 on a 320-point page. With the new layout, the start address rows sit at 120, 138 and 156, and the end address moves to 186. Every later field shifts down by 36. The last baseline becomes 240 + 2 × 18 = 276, so the page is 356 points tall. Now suppose both addresses wrap into two rows each. The last baseline is 240 + 18 + 18 = 276 as well, and the page is again 356 tall.

The file name, the Downloads folder, the mkdirs call, the try-with-resources write, both toasts and document.close() all stay as they are. A re-save of the same trip still overwrites safar_<id>.pdf. The public savePdf signature does not change. The permission path in Karbary still calls adapter.savePdf() after a grant, and it gets the same behaviour with the improved layout. The selected field and the click handler are untouched, so which trip is printed is decided exactly as before.

The comments need attention too. The comment above startPage claims a fixed 300 by 320 page with room to spare, and the comment above the draw loop claims baselines run from 30 to 240. Both become false for long fields, so they go. In their place I explain that short receipts keep those positions and that wrapped rows add 18 points each. The file header describes the receipt as a single page. That stays true, but I add that long fields wrap and the page grows taller, so the documentation matches what users will see.

A test should pin down that a trip with short fields yields a 320-point page with baselines 30 through 240. It should check that a long address yields several rows, each measuring no more than 260 points with the text size 12 paint, with the following fields shifted by 18 per extra row and the page height growing to match. A single word longer than a row should be split without losing or repeating characters. An empty field should still take one 30-point slot. Joining the rows of a field with single spaces, for input without repeated, leading or trailing spaces and without forced cuts, should give back the original field.

@@ -1,6 +1,7 @@
 /*
  * Binds each past trip into an itempishin row, loads the driver's photo with Picasso, and draws
- * one trip's receipt as a single PDF page saved in the public Downloads folder. The row's click
+ * one trip's receipt as a single PDF page saved in the public Downloads folder. Long receipt fields
+ * wrap onto extra rows inside the page width and the page grows taller to hold them. The row's click
  * handler and savePdf share state only through selected. The click stores the tapped trip there
  * before it either saves at once or asks for permission, so savePdf prints the trip that was
  * tapped last, even when it runs later after a grant.
@@ -37,11 +38,26 @@
 /**
  * Rows of past trips. A row's receipt button picks its trip and saves the receipt as a PDF; without
  * the storage permission it asks for it first with request code 1000, whose grant Karbary turns
- * into savePdf().
+ * into savePdf(). The receipt page keeps its 300-point width and grows taller when long fields
+ * wrap onto extra rows.
  */
 public class AdapterPishin extends RecyclerView.Adapter<AdapterPishin.ViewHolder> {
     private final ArrayList<Modelpishin> items;
     private final Activity activity;
+    /** Width of the receipt page in points; long fields wrap to fit inside it. */
+    private static final int PAGE_WIDTH = 300;
+    /** Shortest receipt page; a receipt whose fields all fit on one row each keeps this height. */
+    private static final int MIN_PAGE_HEIGHT = 320;
+    /** Space kept free left and right of every row, which sets the width a row may use. */
+    private static final float MARGIN = 20;
+    /** Baseline of the first row. */
+    private static final float FIRST_BASELINE = 30;
+    /** Step from the last row of one field to the first row of the next. */
+    private static final float FIELD_STEP = 30;
+    /** Step between rows of one wrapped field, tighter so that the rows read as one field. */
+    private static final float WRAP_STEP = 18;
+    /** Space kept below the last baseline when the page has to grow. */
+    private static final float BOTTOM_SPACE = 80;
     /**
      * Last trip whose receipt button was tapped. It is null until the first tap, and savePdf reads
      * it both on a direct save and on the later call after permission is granted.
@@ -97,10 +113,8 @@
 
     public void savePdf() {
         PdfDocument document = new PdfDocument();
-        // One page of 300 by 320 points, numbered 1. The eight lines below, at 30-point steps, fit
-        // with room to spare.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(300, 320, 1).create());
-        Canvas canvas = page.getCanvas();
+        // The paint is set up before the page so that the rows can be measured and the page sized
+        // to hold them.
         Paint paint = new Paint();
         paint.setTextSize(12);
         String[] lines = {
@@ -113,12 +127,28 @@
                 "تاریخ: " + selected.getDate() + " " + selected.getTime(),
                 selected.getLevel()
         };
-        // Baselines start at 30 and step by 30, so the eight lines land at 30, 60 and so on up to
-        // 240, each 20 points from the left edge.
-        float y = 30;
+        // Each field is wrapped to the width between the margins first. A field that fits stays a
+        // single row, so a receipt of short fields keeps its baselines at 30, 60 and so on up to
+        // 240 and its 320-point page; every extra row of a wrapped field adds WRAP_STEP.
+        float rowWidth = PAGE_WIDTH - 2 * MARGIN;
+        ArrayList<ArrayList<String>> wrapped = new ArrayList<>();
+        float lastBaseline = FIRST_BASELINE - FIELD_STEP;
         for (String line : lines) {
-            canvas.drawText(line, 20, y, paint);
-            y += 30;
+            ArrayList<String> rows = wrapLine(line, paint, rowWidth);
+            wrapped.add(rows);
+            lastBaseline += FIELD_STEP + (rows.size() - 1) * WRAP_STEP;
+        }
+        int pageHeight = Math.max(MIN_PAGE_HEIGHT, (int) Math.ceil(lastBaseline + BOTTOM_SPACE));
+        // One page numbered 1, as wide as before and tall enough for every row.
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, 1).create());
+        Canvas canvas = page.getCanvas();
+        float y = FIRST_BASELINE;
+        for (ArrayList<String> rows : wrapped) {
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawText(rows.get(i), MARGIN, y, paint);
+                y += i < rows.size() - 1 ? WRAP_STEP : FIELD_STEP;
+            }
         }
         document.finishPage(page);
 
@@ -143,6 +173,44 @@
     }
 
     /**
+     * Splits one receipt field into rows no wider than maxWidth when drawn with paint. Words are
+     * kept whole where they fit; runs of spaces between them collapse to one. A single word wider
+     * than a row is cut at the longest start that fits and continues on the next row. An empty
+     * field still gives one empty row, so it keeps its place on the receipt.
+     */
+    private static ArrayList<String> wrapLine(String text, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                // breakText counts the characters that fit; at least one is taken so that the
+                // loop always moves on.
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || rows.isEmpty()) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does no searching.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
